The timeline tests check only one thing about streaming: a followed user's new tweet shows up on top. Nothing shows that tweets by users the reader does not follow stay out, or that the reader's own new tweets come in. Nothing covers an empty timeline that a streamed tweet fills, or a timeline after streaming is turned off. In that last case a new tweet should no longer arrive by itself, and a pull-to-refresh should bring it in without repeating the streamed tweet. Streaming regressions in any of these would currently pass unnoticed.

Today the streaming test signs in a reader who follows one poster and waits for one existing tweet to show. It turns streaming on through the toolbar's stream item and checks that swipe-to-refresh is disabled. It then busy-waits 1.5 s, posts one tweet from the followed user, and waits until two rows show. It asserts the order and turns streaming off again, checking that the refresh gesture is back. That proves the happy path and nothing else. A stream that passed on every tweet from the server stand-in would pass this test, because it never posts anything that should be left out. So would a stream that never stops after the toggle, and one whose tweets break the next refresh.

The first gap is filtering. To cover it I add an unfollowed user, tlstranger, to the existing streaming test. Their tweet goes out just before the followed user's tweet. Proving that something does not arrive is awkward with a polling wait, so I lean on order instead. The stranger's tweet is made first. If the stream wrongly passed it on, it would very probably be on the list by the time the followed tweet is. The wait is for two rows, so a wrongly passed stranger tweet could satisfy it early. The exact list assertion that follows would then fail on its own, since it names "live from the stream" and "before the stream" and nothing else. No fixed sleep is needed for the negative check.

The second gap is the reader's own tweets. The first test already shows that the home timeline holds tlme's own tweets next to tlfriend's, because its expected list mixes both authors. So a live home timeline should carry the reader's own new tweet as well. After the followed tweet, the reader posts as tlstream. The test waits for three rows and expects the list to read "my own live tweet", "live from the stream", "before the stream". That also shows that a second streamed tweet stacks above the first one, not below it.

The third gap is what happens once streaming is off. The present test only checks isEnabled on the swipe layout after the second toggle. A new test covers this. A reader follows tlchatter and sees "first chat". The stream delivers "second chat". Then streaming is turned off, the test waits, tlchatter posts "third chat", and the test waits again. The list must still read "second chat", "first chat". I wait both before and after the post. Closing a stream probably takes a moment, and a tweet made in that window could legitimately slip through. I do not want a race to read as a regression, or a genuine leak to hide behind luck.

The same test then pulls down. The list must read "third chat", "second chat", "first chat": the new tweet is on top, and the streamed tweet is kept exactly once. That last part matters. The refresh most likely asks only for tweets newer than what the list already holds. If the streamed tweet were not counted as held, the refresh would fetch "second chat" again and the list would show it twice. The first test already insists on "no gap and no duplicate" across refreshed and older pages, and this carries the same demand across the stream and refresh boundary.

The fourth gap is the empty view. The error test shows that the empty view comes up VISIBLE for a reader with no tweets, and that it goes INVISIBLE once a retry loads rows. Nothing checks the same thing when the first row comes from the stream rather than from a load. A new test signs in tlquiet, who follows tlnewcomer but sees no tweets, and waits for the empty view. It turns streaming on and has tlnewcomer post "first words". It then expects that single row, the empty view INVISIBLE, and the card showing "Newcomer" and "@tlnewcomer". The name and handle checks mirror those the first test makes on its top card. They prove that a streamed tweet carries its author, not just its text.

Turning the stream on and waiting now happens in three tests, and the raw pattern of computing until and polling System.currentTimeMillis would repeat each time. I pull that into a small pause helper. It builds the same deadline and hands it to TestApp.waitFor, so the app's queued work probably keeps running while it waits, just as in the inline version. The 1.5 s becomes a named constant with a comment saying why it exists: it gives the stream time to open or close before a tweet is made. Turning streaming on or off also gets a helper that finds the toolbar and performs the stream item. Six call sites read better as toggleStreaming(main) than as two lines of menu plumbing.

I leave the first test's scroll loop alone, even though it uses the same deadline pattern. That loop stops early as soon as "tl tweet 1" shows, which a plain pause would not. Folding it in would change what that test does and has nothing to do with streaming.

I considered putting everything into the one existing streaming test, so the stream is opened only once. The four behaviours need different readers, though. One has rows and one has none. One keeps streaming on and one turns it off halfway. A single long test would hide which step broke. Separate users per test also keep the shared SERVER from mixing them up. tlquiet in particular must have nothing at all on its timeline, so it cannot share a followee with anyone who has posted.

Every streaming test has streaming off by its end, as the existing one already does. That way no stream is left open against SERVER when the next test runs. This is the same courtesy the error tests show when they clear their refusals in finally. I keep the existing method name, because its assertion on a followed user's tweet on top still stands unchanged. All of its checks stay, including the swipe layout being disabled while streaming and enabled afterwards. It only gains the stranger and own-tweet cases.

Here is what the two example tests give today and with the change. Suppose a stream passed on "not for this timeline" from tlstranger. Today no test posts such a tweet, so nothing fails. With the change, the list would become "live from the stream", "not for this timeline", "before the stream", or would briefly hold two rows with the stranger's tweet in them. Either way the exact List.of assertion fails.

Now suppose the refresh after streaming re-fetched the streamed tweet. Today no test refreshes after streaming, so nothing fails. With the change, bodies would read "third chat", "second chat", "second chat", "first chat", which fails against the expected three-row list.

The header comment describes what the tests cover, so it must grow to name the streaming cases. I rewrap its sentences so that the rest of the paragraph, about the error panel, toast, retries, rate limit and the finally resets, stays as it is. No new imports are needed. List.of, Toolbar, View and the TestApp helpers used here are all already in use in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric after signing a user into SERVER, and reads the shown
- * tweet texts through bodies(). The tests cover newest-first listing, paging by scrolling,
- * pull-to-refresh with the new-tweets badge, and switching streaming on and off. They also cover
+ * tweet texts through bodies(). The tests cover newest-first listing, paging by scrolling, and
+ * pull-to-refresh with the new-tweets badge. For streaming they cover which new tweets it puts on
+ * top and which it leaves out, filling an empty timeline, and what a refresh brings in once it is
+ * switched off; each streaming test switches it off again at its end. They also cover
  * the error panel, the toast and the retry buttons, and the rate-limit message. Each test that
  * makes SERVER refuse statuses/home_timeline resets that refusal in finally, so later tests get
  * normal answers.
@@ -36,6 +38,12 @@
 /** The main screen's home timeline, from sign-in, on tweets made on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+
+    /**
+     * How long to wait after switching streaming on or off before posting, so the stream has
+     * opened or closed by the time the tweet is made.
+     */
+    private static final long STREAM_SETTLE_MILLIS = 1500;
 
     @Test
     public void listsNewestFirstRefreshesNewerWithBadgeAndScrollsToOlder() throws IOException {
@@ -108,24 +116,88 @@
     public void streamingPutsAFollowedUsersNewTweetOnTop() {
         SERVER.addUser("tlstream", "Streamer", false);
         SERVER.addUser("tlposter", "Poster", false);
+        SERVER.addUser("tlstranger", "Stranger", false);
         SERVER.follow("tlstream", "tlposter");
         SERVER.postTweet("tlposter", "before the stream");
         MainActivity main = TestApp.signIn("tlstream", MainActivity.class);
         ViewGroup list = main.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> !bodies(list).isEmpty());
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Turning streaming on disables swipe-to-refresh. The fixed 1.5 s wait comes before the
-        // post, so the tweet is made after the stream has had time to open.
-        toolbar.getMenu().performIdentifierAction(R.id.stream, 0);
+        // Turning streaming on disables swipe-to-refresh. The fixed wait comes before the post,
+        // so the tweet is made after the stream has had time to open.
+        toggleStreaming(main);
         assertFalse(main.findViewById(R.id.swipe_refresh_layout).isEnabled());
-        long until = System.currentTimeMillis() + 1500;
-        TestApp.waitFor(() -> System.currentTimeMillis() > until);
-
+        pause(STREAM_SETTLE_MILLIS);
+
+        // tlstranger is not followed and posts first: had the stream passed that tweet on, it
+        // would be on the list by the time the followed user's later tweet is, and the exact list
+        // below would not match.
+        SERVER.postTweet("tlstranger", "not for this timeline");
         SERVER.postTweet("tlposter", "live from the stream");
         TestApp.waitFor(() -> bodies(list).size() == 2);
         assertEquals(List.of("live from the stream", "before the stream"), bodies(list));
+        // The reader's own tweets belong on the home timeline too, so the stream brings them in
+        // above the tweets already shown.
+        SERVER.postTweet("tlstream", "my own live tweet");
+        TestApp.waitFor(() -> bodies(list).size() == 3);
+        assertEquals(List.of("my own live tweet", "live from the stream", "before the stream"), bodies(list));
         // The same menu item turns streaming off again and re-enables the refresh gesture.
-        toolbar.getMenu().performIdentifierAction(R.id.stream, 0);
+        toggleStreaming(main);
+        assertTrue(main.findViewById(R.id.swipe_refresh_layout).isEnabled());
+    }
+
+    @Test
+    public void turningStreamingOffLeavesNewTweetsForThePullToRefresh() {
+        SERVER.addUser("tlpause", "Pauser", false);
+        SERVER.addUser("tlchatter", "Chatter", false);
+        SERVER.follow("tlpause", "tlchatter");
+        SERVER.postTweet("tlchatter", "first chat");
+        MainActivity main = TestApp.signIn("tlpause", MainActivity.class);
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> !bodies(list).isEmpty());
+        toggleStreaming(main);
+        pause(STREAM_SETTLE_MILLIS);
+        SERVER.postTweet("tlchatter", "second chat");
+        TestApp.waitFor(() -> bodies(list).size() == 2);
+
+        // Once streaming is off, a tweet made afterwards must not arrive on its own. The wait
+        // before the post lets the stream close; the wait after it gives a leaked tweet time to
+        // show.
+        toggleStreaming(main);
+        assertTrue(main.findViewById(R.id.swipe_refresh_layout).isEnabled());
+        pause(STREAM_SETTLE_MILLIS);
+        SERVER.postTweet("tlchatter", "third chat");
+        pause(STREAM_SETTLE_MILLIS);
+        assertEquals(List.of("second chat", "first chat"), bodies(list));
+
+        // The pull brings the new tweet in on top, and the streamed tweet stays below it once:
+        // the refresh must not fetch it again.
+        TestApp.pullDown(main.findViewById(R.id.swipe_refresh_layout));
+        TestApp.waitFor(() -> bodies(list).contains("third chat"));
+        assertEquals(List.of("third chat", "second chat", "first chat"), bodies(list));
+    }
+
+    @Test
+    public void streamingIntoAnEmptyTimelineHidesTheEmptyView() {
+        SERVER.addUser("tlquiet", "Quiet", false);
+        SERVER.addUser("tlnewcomer", "Newcomer", false);
+        SERVER.follow("tlquiet", "tlnewcomer");
+        MainActivity main = TestApp.signIn("tlquiet", MainActivity.class);
+        View empty = main.findViewById(R.id.empty_view);
+        TestApp.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        toggleStreaming(main);
+        pause(STREAM_SETTLE_MILLIS);
+
+        // The first row comes from the stream, not from a load, and must still replace the empty
+        // view with a full card.
+        SERVER.postTweet("tlnewcomer", "first words");
+        ViewGroup list = main.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> !bodies(list).isEmpty());
+        assertEquals(List.of("first words"), bodies(list));
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        View top = list.getChildAt(0);
+        assertEquals("Newcomer", TestApp.text(top, R.id.tweet_name));
+        assertEquals("@tlnewcomer", TestApp.text(top, R.id.tweet_handle));
+        toggleStreaming(main);
         assertTrue(main.findViewById(R.id.swipe_refresh_layout).isEnabled());
     }
 
@@ -200,4 +272,16 @@
         }
         return out;
     }
+
+    /** Waits the given number of milliseconds, polling through TestApp.waitFor meanwhile. */
+    static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Switches streaming on or off through the toolbar's stream item, as a tap on it would. */
+    static void toggleStreaming(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.stream, 0);
+    }
 }
